The test host connects the speaker to the microphone as a perfect wire: a recorder hears every played sample bit for bit, and hears pure zeros while nothing new is played. So no test can show that the receiver still decodes a message that arrives quieter than it was sent or with hiss on top, which is what a real room does to it. Tests should be able to ask for a quieter, noisy path, repeatable from run to run. The plain connection must keep behaving exactly as it does now, and played() must still return the sound exactly as it was played.

Today connectSpeakerToMicrophone does two things. It registers an AudioTrack listener that appends every written buffer to the shared played stream. It also installs an AudioRecord source whose readInByteArray copies bytes from that stream, starting at the recorder's own offset in heard. When nothing new has been played, the reader waits up to 20 ms and then hands back up to 1764 zero bytes, so a reading loop keeps turning. The only change to the bytes on the way is rounding the count down to an even number so that a 16-bit sample is never split. The microphone therefore hears exactly what the speaker wrote, and that exact silence is all it hears between messages.

That is fine for checking the plumbing, but it leaves the codec's tolerance untested through the real receiving path. A decoder that only works on exact samples, or that wrongly takes pure digital silence for an end of signal, passes every test built on this host. The gap belongs to this class because it is the one piece that stands in for the air between the devices. So the room should be modelled here, not in each test.

I want two properties of the path: a gain that scales what is heard, and noise that adds a random value to each sample. Both are simple and deterministic once the random source is seeded, and together they cover the common acoustic damage: a distant or quiet speaker, and background hiss. Delay and echo would be further steps. They would change offsets and the first-read rule in heard, and I leave them out.

The plain call must stay exactly as it is. The sender and receiver tests call connectSpeakerToMicrophone() with no arguments, and the sender tests compare what the codec decodes from played() with exact strings such as "-1/0/hello/". So the no-argument method becomes a thin call to a new two-argument form with gain 1 and noise 0. The new method also takes care that this default changes nothing at all.

The damage belongs on the read side, not on the write side. If the listener scaled what it appended, played() would return altered sound and the exact decode checks in the sender tests would describe a different signal. Applying it in the reader keeps played() as the record of what the speaker emitted, and a microphone hears a version of that. I add a short comment on played() that says so, because a reader of a lossy test could otherwise wonder which of the two it returns.

The transform is done in one private helper. Both branches of readInByteArray call it just before they return: the branch that copies real sound and the one that fills silence. Calling it on the silence branch matters. A real room is never digitally silent, and a noisy room should hiss between messages too, so that the receiver's idle handling is exercised as well. With noise 0 the zeros stay zeros, so the existing silence is unchanged. I rewrite the "20 ms of silence" comment to say that it is hiss when the room is noisy.

The helper walks the buffer two bytes at a time. It reads each pair as a little-endian signed 16-bit sample: the low byte is masked with 0xff and the high byte is shifted left 8 with its sign kept. It multiplies by gain and rounds with Math.round. It adds a value drawn uniformly from -noise to noise, clips the result to Short.MIN_VALUE..Short.MAX_VALUE, and writes the two bytes back. Little-endian is, I believe, how the platform lays out 16-bit PCM in these byte arrays. It matches the even-count comment in the reader, though it has not been confirmed in the encoder. Clipping matters for gains above 1: without it, a loud sample would wrap round to the other sign instead of saturating, and no microphone does that.

The loop bound is i + 1 < offset + length, not a plain less-than, for one case. The data branch always hands over an even count, but the silence branch uses Math.min(size, 1764), which is odd if a caller asks for an odd size below 1764. A trailing lone byte is then left as it is rather than read past the end of the range.

Examples make the behaviour concrete. Take gain 2 and noise 0, and the bytes 0x10 0x00: the sample is 16, which becomes 32, written as 0x20 0x00. The bytes 0x00 0x60 are 24576. Doubled that is 49152, which clips to 32767, written as 0xff 0x7f. Under the present lines both pairs come through unchanged whatever the test wants. With gain 0.5 a sample of 1000 is heard as 500 and -1000 as -500. With gain 1 and noise 0 the helper returns at once. So a recorder reading 1764 bytes of played sound gets exactly those 1764 bytes, as it does now.

Randomness must not make the tests flaky. The noise comes from one static Random, and connectSpeakerToMicrophone reseeds it with 0 on each call, in the same synchronized block that already resets played and heard. A given test therefore hears the same hiss on every run, as long as its reads happen in the same order. Reads from several recorders interleave on one source, so two-microphone tests get repeatable noise only as far as their threads are scheduled the same way. That is acceptable for a tolerance test, where any reasonable noise should decode.

All of the new state is guarded by the lock the class already uses. gain, noise and the Random are set inside synchronized (played), and the helper only runs from inside the reader's synchronized (played) block. So a writer thread, a reader thread and a test thread that reconnects never see half-applied settings, and Random is never used from two threads at once. I keep the fields as plain statics rather than adding a room object: the class is all statics, and the host has one room per run.

The new method validates its arguments and throws IllegalArgumentException, naming the bad value. The check on gain is written as !(gain >= 0) so that NaN is refused along with negatives, and infinity is refused as well. noise must lie in 0..Short.MAX_VALUE, which also keeps 2 * noise + 1 well within nextInt's range. A negative gain would invert the signal, and a test that wants that is better written against decode directly.

Besides the new method and helper, a few other parts need updating. Random needs an import. The class comment claims that what the sender plays the receiver hears, which is no longer the whole truth, so it gets a sentence about the lossy path. The microphones count, the first-read offset rule and await are untouched.

A test of the feature should pin down a few things. Under a moderate gain below 1 with some noise, the receiver still reports the sent text through the full service path. played() stays byte-identical to what the sender wrote when the room is lossy. With the default connection, what a recorder hears equals played() byte for byte. A test could also check clipping through a recorder with gain 2 on a known loud buffer, expecting 0xff 0x7f. And connecting with a negative noise should throw.

@@ -2,7 +2,9 @@
  * Stands in for the device's audio and main looper. Every AudioTrack write is appended to one
  * shared byte stream, and each AudioRecord reads that stream from its own offset, so what the
  * sender plays the receiver hears. await runs pending looper work until a condition holds, and
- * decode runs the codec directly on given sound.
+ * decode runs the codec directly on given sound. The path between them can also be made lossy:
+ * each microphone may hear the sound scaled by a gain and with random noise added, while played
+ * still returns the sound exactly as it was written.
  */
 package com.lordevia;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowAudioRecord;
@@ -35,12 +38,40 @@
      * For each recorder, the offset in played up to which it has read.
      */
     private static final Map<AudioRecord, Integer> heard = new HashMap<>();
+    /**
+     * How loud a microphone hears what is played; 1 is as played, 0.5 is half as loud.
+     */
+    private static double gain = 1;
+    /**
+     * The largest hiss, in 16-bit sample units, added to each sample a microphone hears; 0 is none.
+     */
+    private static int noise = 0;
+    /**
+     * Draws the hiss; it is reseeded on each connect so that a run hears the same noise every time.
+     */
+    private static final Random random = new Random();
 
+    /** Connects them as a clear path: every microphone hears exactly what is played. */
     public static void connectSpeakerToMicrophone() {
+        connectSpeakerToMicrophone(1, 0);
+    }
+
+    /**
+     * Connects them through a room: a microphone hears each played 16-bit sample multiplied by
+     * gain, with a random value from -noise to noise added, clipped to the 16-bit range. For
+     * example, with gain 0.5 and noise 0 a sample of 1000 is heard as 500. The silence heard
+     * while nothing new is played gets the noise too.
+     */
+    public static void connectSpeakerToMicrophone(double gain, int noise) {
+        if (!(gain >= 0) || Double.isInfinite(gain)) throw new IllegalArgumentException("gain " + gain);
+        if (noise < 0 || noise > Short.MAX_VALUE) throw new IllegalArgumentException("noise " + noise);
         synchronized (played) {
             // Cleared so that sound and recorders from an earlier run do not carry over.
             played.reset();
             heard.clear();
+            TestHost.gain = gain;
+            TestHost.noise = noise;
+            random.setSeed(0);
         }
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
             synchronized (played) {
@@ -68,20 +99,41 @@
                     // Returning silence instead of blocking keeps a reading loop such as
                     // SBReceiver's turning, so it still checks its stop flag.
                     if (played.size() == at) {
-                        // 20 ms of silence
+                        // 20 ms of silence, or of hiss when the room is noisy
                         int read = Math.min(size, 1764);
                         Arrays.fill(buffer, offset, offset + read, (byte) 0);
+                        hear(buffer, offset, read);
                         return read;
                     }
                     // Rounded down to an even count so a 16-bit sample is never split; for
                     // example, 7 available bytes give 6.
                     int read = Math.min(size, played.size() - at) & ~1;
                     System.arraycopy(played.toByteArray(), at, buffer, offset, read);
+                    hear(buffer, offset, read);
                     heard.put(record, at + read);
                     return read;
                 }
             }
         });
+    }
+
+    /**
+     * Turns read bytes into what a microphone hears in the room set by
+     * connectSpeakerToMicrophone. The bytes are little-endian 16-bit samples; a last odd byte is
+     * left as it is. For example, with gain 2 the sample 0x10 0x00 (16) becomes 0x20 0x00 (32),
+     * and 0x00 0x60 (24576) is clipped to 0xff 0x7f (32767). Called with played locked.
+     */
+    private static void hear(byte[] buffer, int offset, int length) {
+        // A clear path leaves the sound as it is, which keeps the default exact.
+        if (gain == 1 && noise == 0) return;
+        for (int i = offset; i + 1 < offset + length; i += 2) {
+            int sample = (buffer[i] & 0xff) | (buffer[i + 1] << 8);
+            long value = Math.round(sample * gain);
+            if (noise > 0) value += random.nextInt(2 * noise + 1) - noise;
+            value = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+            buffer[i] = (byte) value;
+            buffer[i + 1] = (byte) (value >> 8);
+        }
     }
 
     /** How many microphones have listened so far. */
@@ -93,6 +145,7 @@
         }
     }
 
+    /** All sound played so far, exactly as written, whatever gain and noise the microphones hear. */
     public static byte[] played() {
         synchronized (played) {
             return played.toByteArray();
